When remote loading is disabled in the web view, every http and https request is blocked, with no exception. A screen that shows local content but needs one known server must unblock everything. Let callers name hosts that keep loading while the rest stay blocked. With none named, blocking stays as it is.

The decision to block sits in isNeedDisabledRequest, which returns disableRemotePath && isNetworkScheme. Once the flag is on, the scheme is the only thing that matters about a request, so the choice is all or nothing. A page that is mostly local but takes a script or an image from one known server either loses that resource or has to run with the flag off, which opens it to every other remote address too.

I want to keep the flag as the main switch and add a set of host names that narrows it. Turning the flag into a mode or a predicate would be more flexible, but it would disturb a boolean that callers may already use. Putting the exception inside isNeedDisabledRequest keeps one answer to whether a request is blocked. The class comment says blocked requests get an empty response and bypass the outside client, so an allowed request should load normally, and its navigations should reach that client again. That comment has to mention the exception. Existing users, such as the html viewer that looks the view up by id and the binding that casts to it, name no hosts and need no change.

Take the flag on and an https request whose host is Assets. Today the expression is true && true, so it is blocked. With a set holding assets, the host matches regardless of case and the result is false, so it loads. A request to a host called other still gives true. With an empty set, any matches nothing and the result equals today's. A request without a host matches no entry and stays blocked. I compare whole names, so a subdomain has to be listed itself; silently matching suffixes would allow more than the caller wrote.

WebView asks about resource requests away from the UI thread, while a caller will probably assign the set on it. I therefore mark the property volatile and copy the incoming set, so a later change to the caller's own collection has no effect during a check. Tests should pin down the empty default, a match in different case, an unlisted subdomain, a missing host, and that the set does nothing while the flag is off.

@@ -1,9 +1,9 @@
 /*
  * A WebView subclass that sets a semicolon-separated user agent from OS, device, app and TUTK
  * values when it is built, then installs its own client. Any client set later is stored and
- * receives the internal client's callbacks. A flag can block http and https requests: they get an
- * empty response and bypass the outside client. The Back key walks the page history before falling
- * through.
+ * receives the internal client's callbacks. A flag can block http and https requests, except those
+ * to hosts that are explicitly allowed: blocked ones get an empty response and bypass the outside
+ * client. The Back key walks the page history before falling through.
  */
 package com.tutk.hestia.widget.tk
 
@@ -45,7 +45,9 @@
         private fun isNeedDisabledRequest(request: WebResourceRequest): Boolean {
             // Only http and https are matched; file, data and other schemes always load.
             val isNetworkScheme = (listOf("http", "https").contains(request.url.scheme))
-            return disableRemotePath && isNetworkScheme
+            // Whole host names are compared, ignoring case; a subdomain has to be listed itself.
+            val isAllowedHost = allowedRemoteHosts.any { it.equals(request.url.host, ignoreCase = true) }
+            return disableRemotePath && isNetworkScheme && !isAllowedHost
         }
 
         override fun shouldInterceptRequest(
@@ -104,6 +106,16 @@
      * afterwards.
      */
     private var disableRemotePath: Boolean = false
+
+    /**
+     * Hosts that still load over http and https while remote paths are disabled; empty by default,
+     * so everything remote is blocked. The set is copied, as requests are checked off the UI thread.
+     */
+    @Volatile
+    var allowedRemoteHosts: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // The agent is set before the client, and each constructor repeats the same two calls.
